A tab has no way to ask which of its requests are still under way. Each request method hands back a LiveData that stays silent until its single result arrives, so a screen that wants a refresh spinner, a next-page footer or neither must keep its own flags and clear them on every outcome. Let a tab observe, in one place, which kinds of request are currently running, with overlapping requests of one kind handled correctly and failures and cancellations counted as finished. Before the first request there is nothing to report. Existing results must arrive as they do now.

Every request method here follows the same shape: it creates a MutableLiveData, launches a coroutine on Dispatchers.IO, posts Succeed from inside it, and posts Failed from invokeOnCompletion when there is a cause. The class comment sums up the contract: each method returns its own LiveData that receives at most one result. Nothing is ever published between the call and that result, so the fact that a request is running exists only inside the coroutine's Job, which is dropped as soon as the completion handler is attached.

The tab fragment loads messages, loads further pages, asks for the unseen count and sends two kinds of update through this view model. If it wants progress display, it has to set a flag by hand before each call and reset it in each observer. That bookkeeping is easy to get wrong, and it probably does not survive recreation of the fragment, whereas the view model does. The view model is also the only place that sees every start and every completion.

A single busy boolean would be the smallest answer, but it says too little. Fetching the next page calls for a footer, a fresh load calls for a refresh indicator, and marking a message as clicked should probably show nothing. So I want the observable to name the kinds of request that are running. An enum, RequestKind, with one entry per request method does that, and runningRequests exposes a Set of those entries.

Another route is an in-progress variant of MboxResult posted into each returned LiveData. I reject it because it breaks the documented promise of at most one result, and an observer that handles only Succeed and Failed would suddenly receive a third thing. A separate LiveData leaves the returned ones alone: whoever does not observe runningRequests notices no difference.

A set alone is not enough as internal state, because the same kind can be in flight twice. A user can tap two messages in quick succession, and each tap sends its own status update. If the first completion simply took MessageStatus out of a set, the second request would vanish from view while still running. I therefore keep a count per kind in runningCounts and derive the published set from its keys.

Take two overlapping calls to updateMessageStatus, for messages "a" and "b". At present each returned LiveData eventually gets its own result, and nothing says that either call is pending. With counting, the first call moves MessageStatus from 0 to 1 and posts a set holding it. The second moves it from 1 to 2 and posts nothing. The first completion takes it from 2 to 1, again silently, and the last takes it from 1 to 0 and posts an empty set.

Now take a loadNextPage call that throws while nothing else runs. Today the completion handler receives the exception and posts Failed, and that is all. Under the new lines NextPage is published when the call starts, the same Failed is still posted to the returned LiveData, and the set becomes empty again. A cancelled job takes the same path, since invokeOnCompletion fires for it as well.

To keep the five methods readable I put the tracking in a small private extension on Job, trackAs, which records the start, registers its own completion handler and returns the job. Each method then only gains a call between launch and its existing invokeOnCompletion. A shared helper that owned the whole launch would remove more repetition, but it would rewrite every request body for the sake of a progress signal, and I prefer to leave those bodies as they are.

The job is already launched when trackAs runs, so a very quick request may have completed by then. That is harmless. The start is counted first, and invokeOnCompletion on a completed job calls its handler immediately, so the count goes up and straight back down. Registering the handler before counting would be the wrong order: the count could dip to -1 and observers might be told about a kind that is no longer running.

Threads need some care. Starts come from whichever thread calls the method, probably the main one, while completions usually arrive on IO threads. An atomic counter would protect the numbers but not the order of publication: one thread could compute a set, pause, and post it after another thread has posted a newer one, leaving a spinner turning forever. I take a lock around both the count and the postValue, so the last set posted is always the latest one.

I use postValue for starts as well as completions. Calling setValue for a start would let an older posted value land on top of it afterwards. The cost is that LiveData merges posts that are still waiting for the main thread, so a request that starts and ends before the main thread gets a turn may show up only as an empty set. For progress display that is the desirable outcome, because it avoids a flicker.

The published value has to be a copy. Passing the live keys view of runningCounts would give observers on the main thread a collection that IO threads change underneath them, so I call toSet inside the lock. I also leave runningRequests without a value until the first request starts. Giving it an empty set through setValue at construction would demand the main thread, and a screen that has asked for nothing has nothing to show yet. The property's comment says so.

There is no promise about the order between a result and the change in the running set. On success the result is posted from within the coroutine and the set changes on completion. On failure the tracking handler is registered ahead of the one that posts Failed. Screens should treat the two as independent signals, and the comment on runningRequests states this so that nobody builds on an accident of timing.

Tests should pin down the counting first: two overlapping requests of one kind keep it in the set until both are done, and different kinds come and go independently. A failing request must leave the set empty and still deliver exactly one Failed to its own LiveData, and a successful one exactly one Succeed. It is also worth checking that a set received earlier does not change when later requests start. Such tests need LiveData's main-thread executor replaced and a controllable client, and how to arrange the latter still has to be checked.

@@ -11,8 +11,46 @@
 /**
  * Each request method returns its own LiveData that receives at most one result, either Succeed or
  * Failed.
+ *
+ * [runningRequests] covers all request methods together and tells which kinds are under way.
  */
 class TabViewModel: BaseViewModel() {
+
+    /**
+     * The kinds of request a tab can make, one for each request method.
+     */
+    enum class RequestKind {
+        /** Loading messages from the start, see [loadMessages]. */
+        Messages,
+
+        /** Loading a further page of messages, see [loadNextPage]. */
+        NextPage,
+
+        /** Getting the count of unseen messages, see [loadUnseenMessagesCount]. */
+        UnseenCount,
+
+        /** Updating the status of one message, see [updateMessageStatus]. */
+        MessageStatus,
+
+        /** Updating the seen status of the mbox, see [updateSeenTimestamp]. */
+        SeenTimestamp
+    }
+
+    // How many requests of each kind are running. Kinds without a running request have no entry.
+    // Also serves as the lock for publishing runningRequests.
+    private val runningCounts = mutableMapOf<RequestKind, Int>()
+
+    private val runningRequestsLiveData = MutableLiveData<Set<RequestKind>>()
+
+    /**
+     * The kinds of request that are running right now, empty when all requests have finished.
+     * Failed and cancelled requests count as finished.
+     *
+     * Has no value until the first request starts. The order in which a request's result and the
+     * matching change of this set are delivered is not defined.
+     */
+    val runningRequests: LiveData<Set<RequestKind>>
+        get() = runningRequestsLiveData
 
     /**
      * Gets a list of mbox messages.
@@ -39,7 +77,7 @@
             // postValue is needed because this runs on an IO thread. A null messages list stays
             // null after the filter, and copy keeps every other field of the response.
             resultLiveData.postValue(MboxResult.Succeed(responseWithValidItems))
-        }.invokeOnCompletion {
+        }.trackAs(RequestKind.Messages).invokeOnCompletion {
             // The cause is null only on normal completion. A thrown exception and a cancellation
             // both arrive here and are posted as Failed.
             it?.let {
@@ -56,7 +94,7 @@
             val response = MboxClient.getMessages(cookie, categories, limit, offset)
             // Unlike loadMessages, the page is posted as returned, without the isValid filter.
             resultLiveData.postValue(MboxResult.Succeed(response))
-        }.invokeOnCompletion {
+        }.trackAs(RequestKind.NextPage).invokeOnCompletion {
             it?.let {
                 resultLiveData.postValue(MboxResult.Failed(it))
             }
@@ -78,7 +116,7 @@
         coroutineScope.launch(Dispatchers.IO + Job()) {
             val unseenMessageCount = MboxClient.getUnseenMessagesCount(cookie, categories)
             resultLiveData.postValue(MboxResult.Succeed(unseenMessageCount))
-        }.invokeOnCompletion {
+        }.trackAs(RequestKind.UnseenCount).invokeOnCompletion {
             it?.let {
                 resultLiveData.postValue(MboxResult.Failed(it))
             }
@@ -104,7 +142,7 @@
         coroutineScope.launch(Dispatchers.IO + Job()) {
             val result = MboxClient.updateMessageStatus(cookie, messageId, status)
             resultLiveData.postValue(MboxResult.Succeed(result))
-        }.invokeOnCompletion {
+        }.trackAs(RequestKind.MessageStatus).invokeOnCompletion {
             it?.let {
                 resultLiveData.postValue(MboxResult.Failed(it))
             }
@@ -129,11 +167,42 @@
         coroutineScope.launch(Dispatchers.IO + Job()) {
             val result = MboxClient.updateSeenTimestamp(cookie, categories, timestamp)
             resultLiveData.postValue(MboxResult.Succeed(result))
-        }.invokeOnCompletion {
-            it?.let {
-                resultLiveData.postValue(MboxResult.Failed(it))
-            }
-        }
-        return resultLiveData
+        }.trackAs(RequestKind.SeenTimestamp).invokeOnCompletion {
+            it?.let {
+                resultLiveData.postValue(MboxResult.Failed(it))
+            }
+        }
+        return resultLiveData
+    }
+
+    /**
+     * Counts this job in [runningRequests] until it succeeds, fails or is cancelled.
+     *
+     * @param kind The kind of request this job carries out.
+     * @return This job, so that its completion can be handled further.
+     */
+    private fun Job.trackAs(kind: RequestKind): Job {
+        changeRunningCount(kind, 1)
+        // Runs at once if the job has already completed, so the start counted above is always
+        // undone.
+        invokeOnCompletion { changeRunningCount(kind, -1) }
+        return this
+    }
+
+    private fun changeRunningCount(kind: RequestKind, change: Int) {
+        // Posting inside the lock keeps an older set from being posted after a newer one.
+        synchronized(runningCounts) {
+            val before = runningCounts[kind] ?: 0
+            val after = before + change
+            if (after == 0) {
+                runningCounts.remove(kind)
+            } else {
+                runningCounts[kind] = after
+            }
+            // The set changes only when the first request of a kind starts or the last one ends.
+            if (before == 0 || after == 0) {
+                runningRequestsLiveData.postValue(runningCounts.keys.toSet())
+            }
+        }
     }
 }
